Let a viewer that uses the business edit part factory name a second factory for model types it does not recognise. Today those models always come back as null, so a viewer cannot mix expressions with other content. Viewers that name none must behave as now.

createEditPart leaves editPart null when nothing in its chain matches, skips setModel and returns that null. The only constructor takes no arguments, so whoever sets up a viewer has no say in what happens to an unfamiliar model. GEF asks a viewer's single factory for child parts as well, so a viewer that shows expressions beside some other kind of model needs one factory that can answer for both.

I want the second factory passed in through a constructor. The other route is to subclass, call super and handle null there, but that needs a new class for every combination and repeats the model binding. With an EditPartFactory as the argument, any existing factory can be plugged in. It is consulted as the very last step, after the ExpressionEditPart case, so it can never take over a type the chain already handles. It also receives the parent, because another factory may depend on it even though the branches here do not.

The existing viewers, such as the one in ReportAction, call the no-argument constructor. That stays and delegates with null, which means no second factory. A plain String gives null today and still does for them. With a factory that returns a part for strings, the same String comes back as that part. Its model is set through the shared setModel call, possibly a second time with the same object; I accept that because it guarantees the binding even if the other factory leaves it out. If the second factory also returns null, the result is null.

A null model counts as unmatched, so it is passed on too when a second factory exists, and the comments that promise null or say the parent is ignored have to be reworded. A test should pin the String case with and without a second factory, check that the parent is passed through unchanged, and confirm that an ExpressionItemHolder never reaches the second factory.

@@ -3,8 +3,8 @@
  * the model's runtime type against a fixed chain of instanceof checks. The chain tests function
  * and operator models first, then simple values and constants, and last the expression container,
  * and the first match decides the edit part class. Each call creates a new edit part and gives it
- * the model before returning it, and a model that no check matches yields null. The factory keeps
- * no state, so the result depends only on the model's type.
+ * the model before returning it. A model that no check matches goes to the fallback factory if
+ * one was given, and otherwise yields null.
  */
 package com.synezo.evc.igu.gef.businessLogic.editPartFactories;
 
@@ -138,18 +138,28 @@
  */
 public class BusinessEditPartFactory implements EditPartFactory{
 	
+	private final EditPartFactory fallback;
+	
 	/**
-	 * The factory has no fields, so separate calls on one instance cannot affect each other.
+	 * Creates a factory without a fallback, so a model that no branch matches yields null.
 	 */
 	public BusinessEditPartFactory() {
+		this(null);
+	}
+
+	/**
+	 * The fallback is asked only for models that no branch matches. It may be null for none.
+	 */
+	public BusinessEditPartFactory(EditPartFactory fallback) {
 		super();
+		this.fallback = fallback;
 	}
 
 	/**
-	 * The parent argument is ignored, so a model type gets the same edit part class wherever it
+	 * Only the fallback sees the parent, so a listed type gets the same edit part class wherever it
 	 * sits in the tree. Branch order matters because instanceof also matches subclasses: a model
 	 * type that extends another listed type must be tested before that type, or it gets that
-	 * type's edit part. A null model fails every instanceof test and so returns null.
+	 * type's edit part. A null model fails every instanceof test and so counts as unmatched.
 	 */
 	@Override
 	public EditPart createEditPart(EditPart parent, Object model) {
@@ -309,11 +319,16 @@
 			editPart = new ExpressionEditPart();
 		}
 		
+		// FALLBACK
+		else if (fallback != null) {
+			editPart = fallback.createEditPart(parent, model);
+		}
+		
 		// setModel runs only on an edit part that was created, so the caller always receives one
-		// already bound to its model. For an unmatched model nothing is set.
+		// already bound to its model. When there is no edit part nothing is set.
 		if (editPart != null)
 			editPart.setModel(model);
-		// For example, a plain String reaches no branch, skips setModel and comes back as null.
+		// For example, without a fallback a plain String skips setModel and comes back as null.
 		return editPart;
 	}
 
